The consumption history screen only ever shows the first page of records. The list allows pulling down only, so the code that asks for older records never runs. If it did, a later reload from resuming the screen or pulling down would reuse the paging cursor and start from the last page reached instead of the newest record. Pulling up on an empty list would also send the old cursor again. Members should be able to pull up to page back through older records, and every reload should start again from the newest one.

Right now the screen builds a request string of the member id, the "#!#" separator and a cursor, and hands it to a ServiceListThread for MemberService.getMemberConsumption. Two paths do this. loadConsumption uses OverHistoryRefreshHandler and runs from onResume and from pull-down. onPullUpToRefresh moves the cursor to the last loaded record's cashflow id and uses OverHistoryHandler, which is given the list view as well as the adapter. That handler is probably the one that appends a page and closes the pull-up indicator.

The first problem is in onCreate: the list is put into Mode.PULL_FROM_START. In the pull-to-refresh library that mode only allows the pull-down gesture, so onPullUpToRefresh can never be called. The paging code is already written, but the user has no way to reach it, and the screen is stuck on whatever the first reply holds. Switching to Mode.BOTH enables the pull from the end. It also leaves pull-down in place, so the existing refresh keeps working.

Once pull-up can fire, the cursor handling matters. lastCashflowId is a field, and pull-up writes it. loadConsumption reads it and never clears it, as its own field comment says. So after one page-back, the next onResume or pull-down sends the old cursor through the refresh handler. Suppose member "42" has paged once and the last loaded record has cashflow id "1007". Today a resume sends "42#!#1007" with OverHistoryRefreshHandler. That handler most likely replaces the list, so the member would see a slice starting after record 1007 where the newest records should be. With the change, loadConsumption sets the cursor back to the empty string before building the request, and the same resume sends "42#!#". A reload always means the newest records.

I could instead clear the cursor in onPullDownToRefresh and onResume separately. But every caller of loadConsumption wants a fresh start, so putting the reset inside that method keeps the rule in one place. Any later caller also gets the right behaviour without having to remember it.

The second path needs care when nothing is loaded. onPullUpToRefresh only moves the cursor when cashFlows has records; otherwise it sends whatever value the cursor already holds. After a reset that is "42#!#", which asks for the first page through the appending handler. If the first page later arrives through the refresh path too, the records would probably be duplicated. With an empty list there is no record to continue from, so sending nothing is the honest answer. The gesture still has to end, though, or the pull-up indicator stays spinning. I reset it with listView.onRefreshComplete(). I post that call to the view rather than making it directly, because this library does not reliably hide the indicator when refresh completes from inside the refresh callback.

I considered treating a pull-up on an empty list as a full reload through loadConsumption. I'm not doing that, because I don't know that the refresh handler closes the pull-up indicator. It is not given the list view, although it might reach it through the activity. Pull-down is the gesture for reloading anyway. The empty view already tells the member there are no records.

The request string is now built in two places, each with its own StringBuffer and the same separator. I'm pulling that into a small private builder that takes the cursor. The example that sat in loadConsumption's comment, member "42" with an empty cursor giving "42#!#", moves to the builder, where it still holds. The wire format does not change: it is still the member id from MiscUtil.getMemberId, the literal "#!#" and the cursor. The server-side parsing stays untouched.

The pull-up logic moves into its own private method next to loadConsumption. onPullUpToRefresh then only delegates, just as onPullDownToRefresh does. When the list has records, that method sets lastCashflowId to the last record's id, exactly as before, and starts the thread with OverHistoryHandler, the list view and the adapter. The result still lands in pageCashFlows. For member "42" with a last record "1007", a pull-up sends "42#!#1007" both today and afterwards; only its reachability changes.

Names other code may depend on stay as they are. cashFlows, pageCashFlows, listView and adapter keep their package-level visibility. The refresh handler holds the activity as a field and may read some of them. The cursor field stays private. The class name and its intent extra "balance" are unchanged, so the fragment that launches the screen keeps working. The balance is still formatted into the consumenum string at the start of every reload, before the reply arrives.

The comments have to follow the new behaviour. The file header says pull-up first moves the cursor; it should also say that paging is reached by pulling from the end and that reloads start from the newest record. The cursor field comment currently says loadConsumption reuses whatever value it holds, which becomes false. The onResume comment should mention that returning to the screen also drops any paging position.

One edge remains. onResume and a gesture can still overlap, and both threads write into the shared pageCashFlows. That existed before and depends on how the handlers consume the list, so I'm leaving it alone. A null cashflow id on the last record would be appended as text, as it would be today.

A test should pin down three things. Sending a pull-up after loading records builds "memberId#!#lastId". Any reload after paging builds "memberId#!#" with the refresh handler. A pull-up with an empty cashFlows starts no thread and ends with the indicator reset. A simple check that the list mode is BOTH after onCreate covers the reachability part.

@@ -3,7 +3,8 @@
  * intent shown above it. Each load sends the member id and a cashflow-id cursor to
  * MemberService.getMemberConsumption. Results arrive in pageCashFlows, and a handler given the
  * adapter updates the list, while the adapter itself is bound to cashFlows. onResume and pull-down
- * reload through loadConsumption. Pull-up first moves the cursor to the last loaded record.
+ * reload through loadConsumption, which always starts again from the newest record. Pulling from
+ * the end pages back: it moves the cursor to the last loaded record and asks for what follows.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -41,23 +42,57 @@
 	List<CashFlow> pageCashFlows = new ArrayList<CashFlow>();
 
 	/**
-	 * Cursor sent after "#!#". It is empty until a pull-up sets it, and loadConsumption reuses
-	 * whatever value it holds.
+	 * Cursor sent after "#!#": the id of the last record asked for. loadConsumption clears it so
+	 * a reload always starts from the newest record, and loadMoreConsumption moves it to the last
+	 * loaded record before asking for the next page.
 	 */
 	private String lastCashflowId = "";
 	String balance = "";
 	TextView balanceView;
 
+	/**
+	 * Builds the parameter for getMemberConsumption. For example, member "42" with an empty
+	 * cursor gives "42#!#".
+	 */
+	private String buildParam(String cursor) {
+		StringBuffer param = new StringBuffer();
+		param.append(MiscUtil.getMemberId(this)).append("#!#").append(cursor);
+		return param.toString();
+	}
+
+	/**
+	 * Reloads the history from the newest record. The cursor is cleared first, so a reload after
+	 * paging does not start from the last page reached.
+	 */
 	private void loadConsumption() {
 		// The balance is formatted into the consumenum string on every load, so it shows before
 		// the reply arrives.
 		balanceView.setText(String.format(getString(R.string.consumenum), balance));
-		StringBuffer param = new StringBuffer();
-		// For example, member "42" with an empty cursor gives "42#!#".
-		param.append(MiscUtil.getMemberId(this)).append("#!#").append(lastCashflowId);
+		lastCashflowId = "";
 		new ServiceListThread<CashFlow>(true, MyselfOverHistoryActivity.this, "MemberService",
-				"getMemberConsumption", param.toString(), new OverHistoryRefreshHandler(this, this,
+				"getMemberConsumption", buildParam(lastCashflowId), new OverHistoryRefreshHandler(this, this,
 						adapter), CashFlow.class, pageCashFlows).start();
+	}
+
+	/**
+	 * Asks for the page that follows the last loaded record. With nothing loaded there is no
+	 * record to continue from, so no request is sent and the pull-up indicator is only reset.
+	 */
+	private void loadMoreConsumption() {
+		if (cashFlows.isEmpty()) {
+			// Completing inside the refresh callback may leave the indicator showing, so post it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		lastCashflowId = cashFlows.get(cashFlows.size() - 1).getCashflowId();
+		new ServiceListThread<CashFlow>(true, MyselfOverHistoryActivity.this, "MemberService",
+				"getMemberConsumption", buildParam(lastCashflowId), new OverHistoryHandler(this, this,
+						listView, adapter), CashFlow.class, pageCashFlows).start();
 	}
 
 	@Override
@@ -67,7 +102,8 @@
 		setTitle2(getString(R.string.over_history));
 		balance = getIntent().getStringExtra("balance");
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		listView.setMode(Mode.PULL_FROM_START);
+		// Pull down reloads from the newest record, pull up pages back to older ones.
+		listView.setMode(Mode.BOTH);
 		adapter = new CashFlowAdapter(this, cashFlows);
 		listView.setAdapter(adapter);
 		TextView emptyTextView = new TextView(MyselfOverHistoryActivity.this);
@@ -92,22 +128,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		StringBuffer param = new StringBuffer();
-		// With no records loaded, the previous cursor value is kept and sent again.
-		if (cashFlows.size() > 0) {
-			lastCashflowId = cashFlows.get(cashFlows.size() - 1).getCashflowId();
-		}
-		param.append(MiscUtil.getMemberId(this)).append("#!#").append(lastCashflowId);
-		new ServiceListThread<CashFlow>(true, MyselfOverHistoryActivity.this, "MemberService",
-				"getMemberConsumption", param.toString(), new OverHistoryHandler(this, this,
-						listView, adapter), CashFlow.class, pageCashFlows).start();
+		loadMoreConsumption();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads every time the screen comes to the front, including the first start right after
-		// onCreate.
+		// Reloads from the newest record every time the screen comes to the front, including the
+		// first start right after onCreate, so any paging position is dropped.
 		loadConsumption();
 	}
 }
